The full-screen loading page should always reflect the most recent request. Today, asking for it while it is already up changes nothing: a new step's message never appears, and a request from another screen leaves the page on the old one, where the user may not see it. A page requested from a background thread can also appear after it was hidden, and then it blocks the user. Wanted: the newest message and screen win, an empty message keeps the current text on the same screen, and hiding also cancels requests still waiting. Existing callers must keep compiling unchanged.

The page is one static `Dialog`, and `fullPageLoadingShow` only does real work when `mLoadingFullPage` is null or no longer showing. In every other case it hands back the existing dialog, or null for a finishing activity, and both the `context` and the `msg` of the new call are lost. The comment above that condition says so openly: "Uploading" requested while "Restoring" is shown keeps "Restoring".

That matters for how the page is used. `BackupActivity` asks for it with several different texts, among them one for restoring room information and one for matching devices afterwards. I infer that these steps probably follow one another without a hide in between, at least on some paths, and there the second text never reaches the user. The control flow there still has to be checked, but the utility is wrong for that sequence in any case.

The ignored `context` is the second half of the same fault. A dialog is tied to the window of the activity it was built with. If one activity's page is still up when another activity asks for its own, the condition sees a showing dialog and returns it, so the new screen gets no visible feedback. It is worse if the first activity is already gone without a hide, because `isShowing` on such a dialog can probably still be true, and then no page appears until someone calls hide.

The third half-truth is in the background path. `showLoadingViewFullPage` posts a `Runnable` through `runOnUiThread`, and the runnable calls `fullPageLoadingShow` unconditionally. If `hideLoadingViewFullPage` runs before the runnable does, it finds no dialog and does nothing, and then the runnable puts up a page nobody will take down. Since that page swallows the back key and ignores outside touches, the user is stuck until some later hide.

All three are the same missing idea: the utility does not know which request is the latest. So I make the page follow the latest request and do not patch each symptom on its own. The simplest shape is one check for whether the current page is showing on the requesting context, plus a counter, `mShowRequest`, that identifies the newest show or hide.

For the message, the page on the same context stays up and only its text changes. I could dismiss and rebuild for every call, which would need less code, but it would probably flicker and restart the spinner at each step of a restore. Looking up `R.id.tv_backup_dialog_text` on the live dialog is enough, so I do not need another static reference to a view. The three lines that set visibility, colour and text move into `applyMessage`, so a first message and an updated one are treated identically.

An empty message needs a decision, because some callers pass an empty string. Today an empty message on a fresh page leaves the text view at whatever visibility the layout gives it, and on a showing page it changes nothing. I keep both: `applyMessage` does nothing for an empty text. Hiding the label instead would take away a useful description just because a later step has none to offer, and it would change what those callers get today.

For the screen, `isShowingOn` compares the dialog's base context with the requesting one by identity. The dialog is created with a theme resource, so its own context is a wrapper and the base context is exactly the object passed in; hide already relies on this to find the activity. I move that unwrapping to `getHostContext` so both places agree. If a caller holds a different wrapper around the same activity, the comparison fails and the page is rebuilt on that wrapper, which is harmless apart from a brief redraw.

When the contexts differ, the old page has to go first. The body of hide already knows how to do that with its checks on the owning activity, so it becomes `discardLoadingPage`, and the show path calls it before building the new dialog. Overwriting the reference alone would leave the old full-screen dialog up on a screen the user may return to, with nothing able to dismiss it. For an activity that is finishing the dismissal is still skipped, as it is now.

For the waiting shows, a background call takes a number by incrementing `mShowRequest` and the posted runnable goes through `showIfStillWanted`, which shows only if that number is still current. Hide increments the counter even when there is no dialog, since that is precisely the case where a show may be pending. A boolean "cancelled" flag would not do: a hide followed by a second show would have to reset it, and that would revive the first request as well.

`fullPageLoadingShow` increments the counter too. Otherwise a background request for "Restoring", still queued when the main thread asks for "Uploading", would run later and replace the newer text with the older one now that text can change. The check and the show sit in one synchronized method, so a hide from another thread falls either wholly before them, and cancels the request, or wholly after them, and finds a dialog to dismiss.

A finishing activity must not disturb anything. `fullPageLoadingShow` returns null for it before touching the counter, and the background branch now tests `isFinishing` before taking a number, so a doomed request cannot cancel a valid one that is waiting. A context that is not an activity still does nothing from a background thread. What remains is that hide takes no context: a late hide from the previous screen also takes down the new screen's page. Changing that would need a different signature for all the presenters that call it, so I leave it.

Concretely, take activity A showing "Restoring" and then a call with A and "Uploading". Under the present lines the condition is false and the text remains "Restoring"; under the new ones `isShowingOn` is true, the same `Dialog` object is returned and its text reads "Uploading". With activity B and "Uploading" instead, the present lines return A's dialog, while the new ones dismiss it and return a dialog hosted by B. With a background show that takes number 5, followed by a hide that moves the counter to 6, the runnable used to open a page and now finds 5 against 6 and opens none.

A test should pin these down: the same dialog instance with the new text on the same activity, the old text kept for an empty message, a new instance and a dismissed old one for a second activity, and no dialog after a background show overtaken by a hide. Two queued background shows should end with the later text, and a show following a hide must still appear. All public signatures stay as they are, so the activities and presenters compile untouched; the difference they notice is that the page says what they last asked for, where they asked for it.

@@ -1,7 +1,9 @@
 /*
  * Manages one full-screen loading dialog held in the static mLoadingFullPage and shared by all
  * callers. showLoadingViewFullPage moves the work to the main thread and calls
- * fullPageLoadingShow, which builds and shows a dialog only if none is showing.
+ * fullPageLoadingShow, which makes the page follow the latest request: a dialog already showing on
+ * the same context gets the new message, otherwise a new dialog is built on the given context.
+ * A hide also cancels shows that are still waiting for the main thread.
  * hideLoadingViewFullPage dismisses it while its activity is still alive and always clears the
  * reference. The methods are synchronized on the class, and the dialog ignores back presses and
  * outside touches, so it stays up until hidden.
@@ -32,6 +34,11 @@
      * it is still showing.
      */
     public static Dialog mLoadingFullPage;
+    /**
+     * Number of the latest show or hide. A show posted to the main thread remembers its number and
+     * is dropped if a later call has changed it in the meantime.
+     */
+    private static int mShowRequest;
     public static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -60,15 +67,26 @@
         }
     }
 
+    /**
+     * Shows the page on the given context, or updates it if it is already showing there. Must be
+     * called on the main thread.
+     *
+     * @return the dialog now showing, or null if the context is a finishing activity
+     */
     public static synchronized Dialog fullPageLoadingShow(Context context, final String msg) {
         // A finishing activity gets null; contexts that are not activities are not checked here.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
         }
 
-        // If a dialog is already showing, it is returned unchanged and the new message is ignored:
-        // a second call with "Uploading" while "Restoring" is shown keeps "Restoring".
-        if (mLoadingFullPage == null || !mLoadingFullPage.isShowing()) {
+        // Older shows still waiting for the main thread must not overwrite this one.
+        mShowRequest++;
+
+        // A dialog showing on the same context is kept and only gets the new message: a second call
+        // with "Uploading" while "Restoring" is shown changes the text to "Uploading".
+        if (!isShowingOn(context)) {
+            // A dialog left on another context would not be visible on this one.
+            discardLoadingPage();
             mLoadingFullPage = new Dialog(context, R.style.loadingDialog_Loading_NoDimAmount);
             View layout = LayoutInflater.from(context).inflate(R.layout.backup_dialog_loading_full_page, null);
             final TextView text = layout.findViewById(R.id.tv_backup_dialog_text);
@@ -78,29 +96,67 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 loadPb.setIndeterminateTintList(createDefaultProgressDrawableColor());
             }
-            // With an empty message, the text view keeps the visibility set in the layout.
-            if (!TextUtils.isEmpty(msg)) {
-                text.setVisibility(View.VISIBLE);
-                text.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
-                text.setText(msg);
-            }
+            applyMessage(text, msg);
 
             mLoadingFullPage.setContentView(layout);
             mLoadingFullPage.setOnKeyListener(keylistener);
             mLoadingFullPage.setCanceledOnTouchOutside(false);
             mLoadingFullPage.show();
+        } else {
+            final TextView text = mLoadingFullPage.findViewById(R.id.tv_backup_dialog_text);
+            applyMessage(text, msg);
         }
 
         return mLoadingFullPage;
     }
 
+    /**
+     * With an empty message, the text view is left as it is: a new dialog keeps the visibility set
+     * in the layout, a showing one keeps its current text.
+     */
+    private static void applyMessage(TextView text, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            text.setVisibility(View.VISIBLE);
+            text.setTextColor(TyTheme.INSTANCE.B1().N5().getN1());
+            text.setText(msg);
+        }
+    }
+
+    private static boolean isShowingOn(Context context) {
+        return mLoadingFullPage != null && mLoadingFullPage.isShowing()
+                && getHostContext(mLoadingFullPage) == context;
+    }
+
+    /**
+     * The dialog's context wraps the one it was created with, so the base context reveals whether
+     * an activity owns the window.
+     */
+    private static Context getHostContext(Dialog dialog) {
+        return ((ContextWrapper) dialog.getContext()).getBaseContext();
+    }
+
+    /**
+     * Runs a show that was posted to the main thread, unless a later show or hide replaced it.
+     */
+    private static synchronized void showIfStillWanted(Context context, String msg, int request) {
+        if (request == mShowRequest) {
+            fullPageLoadingShow(context, msg);
+        }
+    }
+
     public static synchronized void hideLoadingViewFullPage() {
+        // Counted even without a dialog, because a show may still be waiting for the main thread.
+        mShowRequest++;
+        discardLoadingPage();
+    }
+
+    /**
+     * Dismisses the current dialog if its window can still be dismissed, and clears the reference.
+     */
+    private static void discardLoadingPage() {
         if (mLoadingFullPage != null) {
             if (mLoadingFullPage.isShowing()) {
-                // The dialog's context wraps the one it was created with, so the base context
-                // reveals whether an activity owns the window.
-                ContextWrapper contextWrapper = (ContextWrapper) mLoadingFullPage.getContext();
-                Context baseContext = contextWrapper.getBaseContext();
+                Context baseContext = getHostContext(mLoadingFullPage);
                 if (baseContext instanceof Activity) {
                     // isDestroyed exists only from API 17, so older devices check isFinishing
                     // alone; a dialog whose activity is finishing is not dismissed.
@@ -121,18 +177,20 @@
 
     /**
      * 显示加载动画，该动画占满整个手机屏幕
+     * 如果已在同一个 context 上显示，则只更新文案；如果显示在其他 context 上，则移到当前 context
      * 需要手动 {@link #hideLoadingViewFullPage()} 取消显示
      */
     public static synchronized void showLoadingViewFullPage(final Context context, final String msg) {
-        // On a background thread the dialog is shown only if the context is an Activity; otherwise
-        // the call does nothing.
+        // On a background thread the dialog is shown only if the context is an Activity that is not
+        // finishing; otherwise the call does nothing and leaves other waiting shows alone.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             fullPageLoadingShow(context, msg);
-        } else if (context instanceof Activity) {
+        } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            final int request = ++mShowRequest;
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fullPageLoadingShow(context, msg);
+                    showIfStillWanted(context, msg, request);
                 }
             });
         }
